GoOrderCreationRepositoryImpl repeats itself and takes detours in places where it should be easy to read. The conversion of a server cart into a ShoppingCart is written out separately in all four cart methods, so a later adjustment to it could miss one of them. payOrder and getPaymentMethods each chain more stream stages than the work needs, which hides how simple they are.

Please have the cart conversion stated once, and reduce those two methods to their essential steps. Nothing may change for callers: same endpoints, same results, same lazy building of the payment request, same error delivery, and CardOnDelivery still left out.

The four methods that return a cart, getShoppingCart, changeCustomer, changeReplacementOption and changeShippingAddress, do the same thing after their network call. Each one appends map(ShoppingCartNM::toDomainModel) to the Single it gets from sparGoApi. The only real difference between them is which endpoint they call and what request they build, yet the conversion is spelled out every time, once on a line of its own and three times at the end of the call.

That repetition is harmless today because all four copies agree. It becomes a risk when the conversion of a cart response needs another step, because someone then has to find four places, and missing one would make the cart look different depending on which request returned it. The class comment already treats these methods as a group with one rule, namely that the cart comes back as the server sends it, so the code should have one place that carries this rule.

I put the conversion into a private extension on Single<ShoppingCartNM>, called toDomainCart, at the end of the class. An extension keeps each method reading from left to right: the endpoint call first, then the conversion. The alternative would be a helper that takes the API call as a lambda, but it would wrap every call in another block and save nothing more. Moving the conversion into the mapper package is also possible, but only this class is known to need it on a Single, so a private member is enough. I also give the four methods the same layout, with the equals sign at the end of the signature line, since two of them use that layout already.

payOrder has a different kind of excess. It wraps orderPay.toNetworkModel() in Single.fromCallable and then uses flatMap only to receive that request and choose an endpoint. The intermediate Single never leaves the method and nothing else consumes it. What the method needs is to postpone some work until subscription and then continue with another Single, and this is exactly what Single.defer does. With defer, the request becomes an ordinary local value, followed by the same if and else on OrderPay.BindedCard.

The postponement itself has to survive. Calling toNetworkModel directly in the method body would be shorter still, but the request would then be built when payOrder is called, and an exception from the mapper would be thrown at the caller instead of arriving through onError. With fromCallable such an exception is delivered as an error of the Single, and defer also catches what its block throws and signals it the same way. Both forms build a new request for every subscription, so a resubscription behaves as it does now. The comment on payOrder mentions fromCallable by name, so it has to be reworded, and I use the chance to state the error delivery explicitly.

Take a payment that is an OrderPay.BindedCard with the id 42. At present, subscribing builds the request in one stage, and flatMap then calls payOrderWithSavedCard with 42 and that request. Under the new lines, subscribing runs the defer block, which builds the request and calls payOrderWithSavedCard with the same two arguments. A payment of any other subtype with the id 42 reaches payOrderWithNewCard in both versions. In every case the response is then mapped with toDomainModel(orderPay), so the original payment still takes part in building the result.

getPaymentMethods maps the response to domain methods in one stage and filters the list in a second one. Neither stage is asynchronous, so the split adds an operator without adding meaning. I do both in a single map and write the condition as filterNot with a plain type check, which avoids the negated form. If the API supplies three methods and one of them is CardOnDelivery, callers get the other two in their original order, before and after. A list that holds only CardOnDelivery gives an empty list in both versions. The existing comment describes mapping first and removing afterwards, which remains accurate, so I leave it alone.

None of the touched methods changes its name, parameters or return type. That matters because other code casts an object to this concrete class and works on it inside run, and a factory class exists for it as well. The new extension is private, so it adds nothing that such code could start to depend on. No import is needed either, because Single, ShoppingCartNM and ShoppingCart are already used in these methods.

The tests worth having pin down the behaviour that the rewrite could plausibly disturb. For the cart, a fake SparGoApi that returns a known ShoppingCartNM from each of the four endpoints should produce equal ShoppingCart values from all four methods. For payments, one test should show that no endpoint is called before subscription, and two more should check that a BindedCard and another subtype each reach their own endpoint with the right id.

For getPaymentMethods, a mixed list with CardOnDelivery in the middle checks both the removal and the order of the rest. I also add a few words to the class comment about the shared cart conversion, so that whoever adds another cart method knows to use it instead of writing the mapping again.

@@ -3,7 +3,8 @@
  * cart, order creation, payment and replacement options, while the "Online" WestpowerApi supplies
  * customers and payment methods and unbinds cards. Each method maps the network response to domain
  * entities and returns it, and none writes the cart to local storage. The cart-changing methods
- * return the cart exactly as the server sends it back.
+ * return the cart exactly as the server sends it back. Every cart response is converted by the same
+ * private helper, toDomainCart, which any new cart method should use as well.
  */
 package ru.ralvodex.dallavik.repository.shop
 
@@ -35,33 +36,34 @@
     private val westpowerApi: WestpowerApi,
     private val sparGoApi: SparGoApi
 ) : GoOrderCreationRepository {
-    override fun getShoppingCart(): Single<ShoppingCart>
-        = sparGoApi.getMyShoppingCart().map(ShoppingCartNM::toDomainModel)
+    override fun getShoppingCart(): Single<ShoppingCart> =
+        sparGoApi.getMyShoppingCart().toDomainCart()
 
     override fun changeCustomer(customer: Customer): Single<ShoppingCart> =
-        sparGoApi.changeCustomer(customer.toNetworkModel()).map(ShoppingCartNM::toDomainModel)
+        sparGoApi.changeCustomer(customer.toNetworkModel()).toDomainCart()
 
     override fun changeReplacementOption(type: String, description: String?, minPackage: String): Single<ShoppingCart> =
         sparGoApi.changeReplacementOption(ReplacementOptionsRequestNM(type, description, minPackage))
-            .map(ShoppingCartNM::toDomainModel)
+            .toDomainCart()
 
     /**
      * Builds the request body with toRequest from the catalog mappers.
      */
-    override fun changeShippingAddress(shippingAddress: ShippingAddress): Single<ShoppingCart>
-        = sparGoApi.changeShippingAddress(shippingAddress.toRequest()).map(ShoppingCartNM::toDomainModel)
+    override fun changeShippingAddress(shippingAddress: ShippingAddress): Single<ShoppingCart> =
+        sparGoApi.changeShippingAddress(shippingAddress.toRequest()).toDomainCart()
 
     /**
-     * The request is built lazily in fromCallable. A BindedCard payment goes to the saved-card
-     * endpoint and any other OrderPay subtype goes to the new-card endpoint, both keyed by
-     * orderPay.id. The original orderPay is passed to the mapper together with the response.
+     * The request is built on subscription, and a failure to build it arrives as an error of the
+     * returned Single. A BindedCard payment goes to the saved-card endpoint and any other OrderPay
+     * subtype goes to the new-card endpoint, both keyed by orderPay.id. The original orderPay is
+     * passed to the mapper together with the response.
      */
-    override fun payOrder(orderPay: OrderPay): Single<OrderPayResult>
-        = Single.fromCallable { orderPay.toNetworkModel() }
-            .flatMap { request ->
-                if (orderPay is OrderPay.BindedCard) sparGoApi.payOrderWithSavedCard(orderPay.id, request)
-                else sparGoApi.payOrderWithNewCard(orderPay.id, request)
-            }.map { it.toDomainModel(orderPay) }
+    override fun payOrder(orderPay: OrderPay): Single<OrderPayResult> =
+        Single.defer {
+            val request = orderPay.toNetworkModel()
+            if (orderPay is OrderPay.BindedCard) sparGoApi.payOrderWithSavedCard(orderPay.id, request)
+            else sparGoApi.payOrderWithNewCard(orderPay.id, request)
+        }.map { it.toDomainModel(orderPay) }
 
     override fun createOrder(): Single<OrderCreation>
         = sparGoApi.createOrder()
@@ -75,10 +77,10 @@
      * option never reaches callers; for example, three methods including one CardOnDelivery yield
      * two.
      */
-    override fun getPaymentMethods(): Single<List<PaymentMethod>>
-        = westpowerApi.getPaymentMethods()
-            .map { it.toDomainModel() }
-            .map { methods -> methods.filter { it !is PaymentMethod.CardOnDelivery } }
+    override fun getPaymentMethods(): Single<List<PaymentMethod>> =
+        westpowerApi.getPaymentMethods().map { response ->
+            response.toDomainModel().filterNot { it is PaymentMethod.CardOnDelivery }
+        }
 
     override fun getReplacementOptions(): Single<List<ReplacementOption>>
         = sparGoApi.getReplacementOptions().map { response ->
@@ -91,4 +93,11 @@
      */
     override fun unbindCard(id: String): Single<String>
         = westpowerApi.unbindCard(UnbindCardRequestNM(id)).map { id }
+
+    /**
+     * Converts a cart response to the domain cart. Shared by getShoppingCart and all cart-changing
+     * methods, so that the cart is converted the same way whichever request returned it.
+     */
+    private fun Single<ShoppingCartNM>.toDomainCart(): Single<ShoppingCart> =
+        map(ShoppingCartNM::toDomainModel)
 }
